The batch-update dialog keeps whatever update value was already chosen when the user switches to a different field to update. The dialog's visibility, properties and options are rebuilt for the new field, but a record picked in the lookup for the previous field stays in place. That old record can then be submitted as the new value of a field it was never meant for. Switching the field should drop the earlier lookup value so the user starts from an empty value. Picking the same field again should keep what was entered.

Today the dialog reacts to combofield in propertyChanged by making three helper calls in a fixed order: setUpdValVisibility, setUpdValProp and setUpdValOptions. The same three calls also run in afterCreateNewData, and a comment there says they are repeated on purpose so that opening the dialog and changing the field look the same. Nothing in either place touches the value already held in updatevaluef7. When the user picks a record in the lookup, switches combofield to another value and presses btnok, the record is still in the model. CalInfoBatchUpdFieldHelper.batchUpdate reads the view and the model, so it probably picks that stale value up for the new field.

I want the switch of combofield to clear the lookup value first and only then rebuild the dialog. I put the clearing before the three helper calls. setUpdValProp probably reconfigures the updatevaluef7 property for the chosen field, and I would rather not have an old record sitting in a field whose setup is changing under it. Clearing goes through this.getModel().setValue("updatevaluef7", null). That makes the model fire propertyChanged again, this time for updatevaluef7. The existing branch only acts on "combofield", so that second event does nothing. The comment saying that changes to other fields, including the update value, leave the dialog alone stays true.

A change event is not always a real switch. If the user picks the same field again, the old and new values are equal, and I do not want to throw away a value they just entered. So I read e.getChangeSet() and compare the first entry's getOldValue() and getNewValue() with Objects.equals. Only a real difference counts as a switch. If the change set is null or empty I treat the event as a switch, because clearing a value is harmless there and keeping a possibly stale one is not. The rebuild through the three helpers still runs on every combofield event, exactly as it does today. Only the clearing is conditional.

I also skip setValue when updatevaluef7 is already empty. A null-to-null assignment would only fire an extra change event for no reason. It is also the normal case, because combofield is usually chosen before any value.

The three helper calls now appear twice. Adding a clearing step in one of the two places would make them easy to drift apart, so I move them into one private method, refreshUpdVal, and call it from both afterCreateNewData and propertyChanged. The order stays visibility, then properties, then options. The comment in afterCreateNewData talks about "these three calls" being repeated, which stops being literally true, so I reword it to say that the same refresh runs in propertyChanged. I do not add clearing to afterCreateNewData. On open there is no earlier field, and any value the form starts with should stay untouched.

I considered clearing inside batchUpdate's caller, so that a mismatched value is rejected when btnok is pressed. That comes too late, because by then the user has already looked at a dialog showing the wrong record. I also considered clearing unconditionally on every combofield event, which is simpler, but it would wipe input when the same field is picked again. The comparison costs a few lines and avoids that.

Take an example. The dialog opens with combofield set to some field, and the user picks a record R in updatevaluef7. They then switch combofield to a second field. Today the helpers rebuild the dialog and updatevaluef7 still holds R. With the change the change set shows old and new combofield values that differ, updatevaluef7 becomes null, and then the dialog is rebuilt. If instead the user reselects the first field, old equals new and R is kept. This matches the behaviour before the change.

The change needs two imports, java.util.Objects and ChangeData from kd.bos.entity.datamodel.events, which sits next to the PropertyChangedArgs import already in use. A test should cover four things. Switching combofield to a different value leaves updatevaluef7 empty. Reselecting the same value keeps it. An empty updatevaluef7 produces no setValue call. The three helpers still run in the same order both on open and after every combofield change.

@@ -8,8 +8,10 @@
 package kd.bd.assistant.plugin.cal;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -38,13 +40,9 @@
 
 		super.afterCreateNewData(e);
 
-		// These three calls, in this order, are repeated in propertyChanged, so the dialog is set
-		// up the same way on open as after a change of combofield.
-		CalInfoBatchUpdFieldHelper.setUpdValVisibility(this.getView());
-
-		CalInfoBatchUpdFieldHelper.setUpdValProp(this.getView(), this.getModel());
-
-		CalInfoBatchUpdFieldHelper.setUpdValOptions(this.getView(), this.getModel());
+		// The same refresh runs in propertyChanged, so the dialog is set up the same way on open
+		// as after a change of combofield.
+		refreshUpdVal();
 
 	}
 
@@ -64,11 +62,13 @@
 		// value itself, leaves the dialog as it is.
 		if ("combofield".equals(key)) {
 
-			CalInfoBatchUpdFieldHelper.setUpdValVisibility(this.getView());
+			// A value picked for the previous field does not fit the new one, so it is dropped
+			// before the dialog is rebuilt; picking the same field again keeps it.
+			if (isFieldSwitched(e)) {
+				clearUpdVal();
+			}
 
-			CalInfoBatchUpdFieldHelper.setUpdValProp(this.getView(), this.getModel());
-
-			CalInfoBatchUpdFieldHelper.setUpdValOptions(this.getView(), this.getModel());
+			refreshUpdVal();
 		}
 	}
 
@@ -124,4 +124,40 @@
 		}
 	}
 
+	/**
+	 * 按当前更新字段刷新更新值的可见性、属性和可选项
+	 */
+	private void refreshUpdVal() {
+
+		CalInfoBatchUpdFieldHelper.setUpdValVisibility(this.getView());
+
+		CalInfoBatchUpdFieldHelper.setUpdValProp(this.getView(), this.getModel());
+
+		CalInfoBatchUpdFieldHelper.setUpdValOptions(this.getView(), this.getModel());
+	}
+
+	/**
+	 * 判断更新字段是否真的切换为另一个字段
+	 * 
+	 * @param e
+	 */
+	private boolean isFieldSwitched(PropertyChangedArgs e) {
+
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return true;
+		}
+		return !Objects.equals(changeSet[0].getOldValue(), changeSet[0].getNewValue());
+	}
+
+	/**
+	 * 清空上一个更新字段留下的更新值
+	 */
+	private void clearUpdVal() {
+
+		if (this.getModel().getValue("updatevaluef7") != null) {
+			this.getModel().setValue("updatevaluef7", null);
+		}
+	}
+
 }
